When the server answers a service request or a complaint but does not accept it, the screen only records the failure for analytics. The progress dialog closes and the user is told nothing, so they can easily believe the message went through. In both modes, please tell the user that the submission was not accepted, using the reason the server gave, or the app's general server error text when it gave none. The message should wait until the user closes it, and the screen should stay open with their text in place. Analytics must stay as they are.

The gap is in the branch of `handleResponse` that deals with an answer the server has delivered but which does not count as a success. For a service request that branch makes one call, `trackSupportServiceRequestFailure`, and its own comment says that this class shows the user nothing. The complaint mode has the same shape with `trackShareFeedbackSupportFailure`. After either one, the method reaches `dismissProgressDialog` and ends. The person who just typed a message sees a spinner go away and the form come back, with no hint that the message was turned down.

The reason is already in hand. Both tracking calls pass `response.responseMessage`, or "NA" when the response is null, so the server's explanation goes to analytics while the user never gets it. What is needed is to put the same explanation on screen, not to fetch anything new. Both modes should behave alike, so I want one private method, `showRejectedDialog`, that takes the response and is called from each of the two branches. Writing the text selection twice would invite the two copies to drift apart.

I considered a toast, since it is the lightest option. It disappears on its own, though, and a server sentence of any length is easy to miss just as a progress dialog is closing. A dialog that waits for the user suits a lost complaint better. The project also has a single-button dialog helper, `showSingleButtonHtmlDialog`, but its name suggests that it treats its text as markup. A reason that contains an angle bracket or a line break would probably come out wrong there. The platform `AlertDialog` shows a string as plain text, and with a null listener its button simply closes it, which is all I need here.

Choosing the text needs some care. The response can be null, which the existing "NA" fallback already allows for, and a response that is present can still carry a null or blank message. An empty box with an OK button would be hardly better than silence, so in all three cases I fall back to `R.string.server_error_from_api`. I do not reuse "NA" for the user, because it is a marker for reports and means nothing to a reader. The analytics arguments stay untouched, so the recorded reasons do not change.

Take a service request answered with the message "Service not available today". At present that string is passed to the tracking call, the progress dialog closes and nothing else happens. With the new lines a dialog shows "Service not available today" above an OK button, and the tracking call receives the same string as before. Now take a complaint whose response is null. At present "NA" is tracked and the user sees nothing; afterwards "NA" is still tracked and the dialog shows the general server error text.

The order on screen needs a thought. The new dialog is shown before `dismissProgressDialog` runs at the end of the method, so for a moment both exist, and then the progress dialog goes and leaves the reason in view. Closing the new dialog neither finishes the activity nor sets a result. The form is still there with whatever the user typed, and they can send it again, change it or leave.

I keep this to answers that the server really delivered. When the request itself fails, the error listener probably has its own way of informing the user, and a second message on top would be a nuisance. That still has to be checked, and I would treat it separately if it turns out to be silent as well. The class comment says that failures are only recorded in analytics, which stops being true, so it has to change too, as does the comment in the service branch.

A test should drive both modes with a rejected answer and pin down three things: the dialog carries the server's message, a null response or a blank message gives the general text instead, and the activity is not finishing once OK is pressed. It is also worth asserting that the failure event is still logged once with the same reason, since that is the part that must not move.

@@ -4,12 +4,14 @@
  * reads the extras, then fills the title and description. The send button validates that the
  * message is not empty and calls getData with code 74 (service) or 75 (complaint); the encrypted
  * request's callback passes the result to handleResponse. A success shows a one-button dialog
- * whose OK returns RESULT_OK with the launch extras plus the item; failures are only recorded in
- * analytics before the progress dialog closes.
+ * whose OK returns RESULT_OK with the launch extras plus the item. An answer that is not a success
+ * is shown to the user with the server's reason and leaves the screen open; every failure is also
+ * recorded in analytics before the progress dialog closes.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -219,8 +221,9 @@
                                     }
                                 });
                     } else {
-                        // A rejected request is only tracked here with the server's message, or
-                        // "NA" when the response is null; this class shows the user nothing.
+                        // A rejected request is shown to the user and tracked with the server's
+                        // message; tracking uses "NA" when the response is null.
+                        showRejectedDialog(response);
                         AnalyticsUtil.trackSupportServiceRequestFailure(AppPreferences.getMemberId(this), AppPreferences.getMembershipId(this),
                                 complainService.serviceTitle, response != null ? response.responseMessage : "NA",
                                 AppPreferences.getContactApartmentType(this));
@@ -253,6 +256,8 @@
                                     }
                                 });
                     } else {
+                        // Same handling as a rejected service request.
+                        showRejectedDialog(response);
                         AnalyticsUtil.trackShareFeedbackSupportFailure(AppPreferences.getMemberId(this), AppPreferences.getMembershipId(this),
                                 complainService.serviceTitle, response != null ? response.responseMessage : "NA",
                                 AppPreferences.getContactApartmentType(this));
@@ -267,6 +272,23 @@
         // Reached by every response that passes the two checks above, success or failure, so the
         // progress dialog always closes there.
         dismissProgressDialog();
+    }
+
+    /**
+     * Tells the user that the server did not accept the message. Closing the dialog leaves the
+     * screen open with the typed text, so the message can be changed or sent again.
+     */
+    private void showRejectedDialog(ComplainRquestServiceResponseModel response) {
+        String reason = response != null ? response.responseMessage : null;
+        // Without a usable reason from the server, the general server error text is shown.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getString(R.string.server_error_from_api);
+        }
+        // A plain dialog shows the server's text as it is, without reading it as HTML.
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(getString(R.string.ok_upper_text), null)
+                .show();
     }
 
     @Override
